The test host launches the app and keeps it on screen until it is closed, so nothing can check what happens when someone presses home and returns, when the phone turns, or when the system reclaims the activity and restarts it from saved state. Those are the moments an app with speech and a glasses link loses its place. Let the host play all three. Everything the app has spoken must still be readable afterwards, touching the app while it is off screen must fail, and closing must work from either state. Existing callers should see no difference.

The host drives the activity through exactly two lifecycle moments. It calls `controller.setup()` while it is being constructed, and `controller.pause().stop().destroy()` in `close()`. Between the two the app is permanently resumed, in one activity instance that never goes away. Real use is not like that: someone checks a message halfway through a job, or turns the phone, and the app has to carry on from the same step.

Just adding lifecycle calls is not enough, because three things in the file assume a single activity. `activity` is a `val` filled once from `controller.get()`. The speech engine's `onInit` is delivered once, right after setup. And `spoken` reads only the last `TextToSpeech` instance. Each of these goes wrong as soon as a second activity exists, and two of them go wrong without any error.

The stale `activity` is the most misleading. After a rebuild, `text`, `click` and `type` would still look up views in the destroyed instance. The old views still hold their old texts, so a test asking for the current step could read the right answer from a dead screen. Turning the property into a getter over the controller fixes every user of it at once and keeps its name and type for callers.

Speech needs the same care. The app probably opens its voice when the activity starts, so a rebuilt activity has a new `TextToSpeech` whose listener nobody has called, and an app that waits for it would stay mute. I move the `onInit` call into `startVoice`, which runs after launch, after a rebuild and after a return. It remembers the voices it has started and does nothing when the last one is already among them.

That check matters on a plain return from the home screen. If the app keeps its voice while it is in the background, the last instance is the one already running, and a second `onInit` would make the app think that the engine has come up again. If the app instead drops the voice on stop and opens another on start, the instance is new and gets its single `onInit`. The host does not need to know which of the two the app does.

The list of voices also repairs `spoken`. Suppose the app says "Step 2: Mount charger", is rebuilt, and then says "All steps complete". If only the last instance is read, the result is a list holding just "All steps complete", although the comment promises everything in order. Joining the lists of all started voices gives both texts, oldest first. With one voice the result equals today's, so a check on the last spoken text is unaffected. The joined order is right as long as an old voice falls silent before the next one opens, which I expect of a destroyed activity.

Leaving the app follows what the home button does: `userLeaving`, pause, stop, and then the activity saves its state into a fresh `Bundle`. I save at that moment and not when the app is dropped later, because the platform also collects the state on the way out. Whatever changes in the background afterwards is therefore not in the bundle, which is just the kind of loss a test should be able to provoke.

Coming back has two forms that must not be confused. Normally the stopped activity is still there and gets `restart().resume()`. `restart()` already includes the start, so a separate `start()` would run it twice. When the system has dropped the activity, the old one is destroyed and a new controller is set up from the saved bundle alone. I make that a `dropped` argument defaulting to false, since for the person both are the same act of opening the app again.

The rebuild on screen is a third case, because there the platform hands retained objects to the new instance as well as the saved state. Robolectric's `recreate()` does that and returns the activity to its earlier state, so I use it as it is. Applying a real landscape configuration would be closer to turning the phone, but it also brings in display sizes and any configuration changes the manifest claims to handle. The loss and recovery of the instance is what needs exercising, so `rebuild` stays with that and does not alter the orientation.

With an app that can be off screen, the host has to stop the person from doing the impossible. `performClick()` works on a stopped activity's views just as well, so a test that forgot to come back would pass for the wrong reason. `click` and `type` now fetch their view through `touch`, which fails with "The app is not on screen" when `inFront` is false. For `click(R.id.ask)` on a launched app nothing changes; the same call after leaving throws an `IllegalStateException` where it would otherwise have pressed the button.

I leave reading open on purpose. `text` and `screen()` still answer while the app is away, because a test will want to know whether a status changed in the background, and the comment on `screen()` now says so. Speaking to the app is not blocked either: the app is made for use with glasses, and whether it should listen while off screen is its own decision and not one for the host to enforce.

`close()` must follow the state too. Today it always pauses and stops first; after leaving, that would send a second pause and stop to an already stopped activity. Now those two happen only when the app is in front, and destroy always happens. For a host that never left, the sequence is pause, stop, destroy, as before, followed by stopping the portal and unlinking the glasses.

The transitions also guard their own order. Leaving or rebuilding requires the app to be in front, and coming back requires it to be away, so a mixed-up scenario fails at the wrong call and not three lines later. Each then lets 300 ms of app time pass, as launch and `click` do. One limit remains: a camera grant screen opened before a rebuild probably belongs to the old activity, so a test should answer it first.

Tests should pin a few things. After a rebuild, `activity` is a different object and `spoken` still starts with what was said earlier. After a plain return it is the same object, and after a dropped one it is new and shows the step the person had reached. A click while away throws, and closing while away completes. Whether the app itself keeps its step through a dropped return still has to be checked; if it does not, that is the kind of fault this is meant to bring out.

@@ -32,7 +32,8 @@
  * The app's host here, Robolectric, doing what the phone and the person around the app do: it
  * switches the mock glasses on and pairs them, runs the portal stand-in at the portal_url setting,
  * plays the speech engines (TextToSpeech's init, a recogniser that hears what the person says) and
- * sizes the codec's buffers, then launches MainActivity.
+ * sizes the codec's buffers, then launches MainActivity. After that it can take the app off the
+ * screen and bring it back, and rebuild the activity the way the system does.
  */
 class AppHost(isPermissionGranted: (String) -> Boolean = { true }) {
     private val app = RuntimeEnvironment.getApplication()
@@ -40,8 +41,20 @@
     val glassesState = DeviceStateTracker()
     val glasses = MockGlassesServicesImpl(link, app, "1.0", isPermissionGranted, glassesState)
     val portal = PortalStandIn(app.getString(R.string.portal_url).substringAfterLast(':').toInt())
-    private val controller = Robolectric.buildActivity(MainActivity::class.java)
-    val activity: MainActivity = controller.get()
+    private var controller = Robolectric.buildActivity(MainActivity::class.java)
+
+    /** The app's current activity; [rebuild] and [comeBack] can put a new one in its place. */
+    val activity: MainActivity get() = controller.get()
+
+    /** Whether the app is on screen, where the person can touch it. */
+    var inFront = false
+        private set
+
+    /** What the activity saved when the person last left it. */
+    private var savedState = Bundle()
+
+    /** The voices the app has opened, oldest first. */
+    private val voices = mutableListOf<TextToSpeech>()
 
     init {
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -50,20 +63,27 @@
         )
         ShadowMediaCodec.addEncoder("video/avc", ShadowMediaCodec.CodecConfig(CODEC_BUFFER, CODEC_BUFFER) { i, o -> o.put(i) })
         controller.setup()
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        inFront = true
+        startVoice()
         run(300)
     }
 
-    /** Everything the app has spoken, in order. */
-    val spoken: List<String> get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+    /** Everything the app has spoken, in order, with whichever voice. */
+    val spoken: List<String> get() = voices.flatMap { shadowOf(it).spokenTextList }
 
     fun text(id: Int): String = activity.findViewById<TextView>(id)!!.text.toString()
 
-    fun type(id: Int, text: String) = activity.findViewById<EditText>(id)!!.setText(text)
+    fun type(id: Int, text: String) = touch<EditText>(id).setText(text)
 
     fun click(id: Int) {
-        activity.findViewById<View>(id)!!.performClick()
+        touch<View>(id).performClick()
         run(300)
+    }
+
+    /** The view [id] for the person to touch, which they can only while the app is on screen. */
+    private fun <T : View> touch(id: Int): T {
+        check(inFront) { "The app is not on screen" }
+        return activity.findViewById<T>(id)!!
     }
 
     /** The person says [phrase] once the app has had time to speak and listen again. */
@@ -84,6 +104,44 @@
         return true
     }
 
+    /** The person leaves the app with the home button; the activity saves its state and stops. */
+    fun leave() {
+        check(inFront) { "The app is not on screen" }
+        savedState = Bundle()
+        controller.userLeaving().pause().stop().saveInstanceState(savedState)
+        inFront = false
+        run(300)
+    }
+
+    /**
+     * The person opens the app again after [leave]. With [dropped] the system has reclaimed the
+     * activity in the meantime, so that a new one starts from the saved state alone.
+     */
+    fun comeBack(dropped: Boolean = false) {
+        check(!inFront) { "The app is already on screen" }
+        if (dropped) {
+            controller.destroy()
+            controller = Robolectric.buildActivity(MainActivity::class.java)
+            controller.setup(savedState)
+        } else {
+            controller.restart().resume() // restart() starts the activity too
+        }
+        inFront = true
+        startVoice()
+        run(300)
+    }
+
+    /**
+     * The system rebuilds the activity on screen, as it does when the phone turns. The new one gets
+     * the saved state and the retained objects; the orientation itself stays.
+     */
+    fun rebuild() {
+        check(inFront) { "The app is not on screen" }
+        controller.recreate()
+        startVoice()
+        run(300)
+    }
+
     /** Lets [ms] of the app's time pass, while the link and the portal work on their own threads. */
     fun run(ms: Long) {
         repeat((ms / 50).toInt()) {
@@ -101,7 +159,15 @@
         return done()
     }
 
-    /** The texts on screen, one "id: text" line each. */
+    /** Has the engine start the voice the app opened last, unless it has started that one already. */
+    private fun startVoice() {
+        val voice = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        if (voice in voices) return
+        voices += voice
+        shadowOf(voice).onInitListener.onInit(TextToSpeech.SUCCESS)
+    }
+
+    /** The texts on the app's screen, in front or not, one "id: text" line each. */
     fun screen(): String {
         val lines = mutableListOf<String>()
         fun walk(v: View) {
@@ -120,7 +186,8 @@
     }
 
     fun close() {
-        controller.pause().stop().destroy()
+        if (inFront) controller.pause().stop()
+        controller.destroy()
         portal.stop()
         link.unlink()
     }
